The subscription and contract transaction report gives the down payment and loan blocks a 小计 pair of receivable and received amounts, but the 代收费用 block has none. It lists each fee item separately, so a reader has to add the fees by hand to see what a customer owes or has paid.

The 代收费用 block should end with its own 小计 showing total receivable and total received fees for each row, under the same grouped header. It should appear only when fee items exist. The house payment totals, 房款应收总额 and 已收总额, must keep their present meaning and exclude these fees.

The fee part of this report is built from data. getTableTitle selects oid and name from TMONEYNAME and adds three columns per item: receivable, received and receipt number, keyed by the oid plus _dsyings, _dsyis and _ph. getJqGridModel runs the same select again to place a 代收费用 header over those columns and one smaller header per item. The grid therefore already follows whatever fee items are set up.

What is missing is any figure for the block as a whole. The per-row loop in queryDataList computes sydjFirst and dfFirst for the down payment, and ysSDGJJ and SDGJJ for the loans, and then the two house totals. It never touches a fee value. The per-item figures are passed through and the reader is left to add them up, which gets worse with every fee item that is set up.

Take two fee items with oids K1 and K2, and a row holding K1_dsyings 1200, K2_dsyings 800, K1_dsyis 1200 and no K2_dsyis. Today the grid shows six fee columns and nothing that says 2000 is due and 1200 is paid. With the change the row also carries dsyingsTotal 2000 and dsyisTotal 1200, and two further columns at the end of the block show them.

I keep the fees out of houseReceiveTotal and receiveTotal. The comments on those sums spell out deposit, down payment, commercial loan, housing fund and area difference, and the first one is labelled as a house payment total. Adding fees to them would silently change figures people already read. A separate pair follows the pattern of the other two blocks and leaves the existing sums alone.

The sums belong in queryDataList, beside the other subtotals, rather than in the service that supplies the rows. The values arrive in each row map under names the grid already uses, so the loop has everything except the list of fee oids. I could instead scan each map for keys ending in _dsyings, but that would also add up a fee that has no column on screen, and the subtotal would then disagree with the cells beside it. Driving the sum from the fee list ties it to the items the grid displays.

That makes a third reader of the same select. Copying the statement once more would let the condition drift between places, and a subtotal is only right if it covers the same items as the columns. So one private method, getFeeItems, holds the query, and all three callers use it. The SQL text stays as it is, so which items are picked and the order the database hands them back do not change through this work.

Error handling needs some care here. Both present copies print a failed query and carry on with a null list, after which the fee columns or headers are skipped. getFeeItems prints in the same way but returns an empty list, so the callers only test for emptiness. When no items are available, no subtotal columns or headers are added and the row maps get no fee keys. If only the read in queryDataList fails, the subtotal cells have no value, which I prefer to a zero that looks like a real amount.

The header arithmetic has to move together with the columns. The 代收费用 group spans kxmcs.size() * 3 columns, which is 6 for two items. With two more columns behind the items the span has to be kxmcs.size() * 3 + 2, so 8. If I left it at 6, the new pair would sit outside the block it belongs to. On the lower header level I add a 小计 group that starts at dsyingsTotal and spans 2, matching the ones over the down payment and loan subtotals.

The ordering caveat remains and I keep it in the comment at the top. The group header starts at the first item that getJqGridModel reads, while the columns come from the read in getTableTitle, so the spans fit only if the two reads agree on order. Adding an order by would settle that but could also rearrange columns that users see today, so I leave it out. The subtotals are not affected by it: addition does not care about order, and the new pair is always placed after every item.

The loop itself is due for a rewrite as part of this. Every operand is parsed with the same conditional: null becomes BigDecimal.ZERO, anything else goes through String.valueOf into a BigDecimal. The fee sums need the same rule for a number of columns not known in advance, so I turn it into amountOf and express the existing subtotals with it as well. Otherwise the same rule would exist in two forms within one loop, and the reused v1 and v2 would still make it hard to see which column feeds which subtotal.

The existing figures must come out the same. For a row with bqysdj 20000, bqysFirst 280000, no loan values and no bqysDiff, the present lines give sydjFirst 300000, ysSDGJJ 0 and houseReceiveTotal 300000. The new lines add the same operands in the same order and give the same three values. The two totals still read the subtotals back from the map, so those have to be stored first, and I keep that sequence.

A fee that a row lacks counts as zero, as a missing deposit does now. A row without any fee values therefore shows a zero subtotal in both columns, in line with the other subtotals. A value that is not a number would throw from the BigDecimal constructor, just as it already does for the deposit or loan columns. The fee cells carry the same numeric format as those, so they probably hold plain numbers, but it is worth checking that the service never fills them with an empty string.

The fee list is read once before the loop and only when the service returns a row list, so it costs one small query per page of data rather than one per row. The Excel export fills a template, and a template probably shows only the fields it has cells for. The new pair would then appear there only after the template gains cells for it, so I treat the grid as the scope of this work.

A test should pin a row with two fee items, one of them without a received value, and expect 2000 and 1200 while houseReceiveTotal and receiveTotal stay what they are without fees. A second should check the column list: with items present, dsyingsTotal and dsyisTotal come straight after the last _ph column and before houseReceiveTotal, and with no items neither is there. A third should check that the 代收费用 span equals the number of fee columns including the pair, because a mismatch there would only show up on screen.

@@ -2,8 +2,9 @@
  * Drives a paged report of subscription and contract transactions on ReportJqMain: it declares
  * filters, grid columns and grouped headers, fetches rows from the service
  * "findSubscribeContractSheetPage", adds per-row subtotals and totals, and exports the listed rows
- * to an Excel template. Fee columns come from TMONEYNAME, read in getTableTitle and again in
- * getJqGridModel, and the header spans line up only if both reads return the same order. The
+ * to an Excel template. Fee columns come from TMONEYNAME, read through getFeeItems by
+ * getTableTitle, getJqGridModel and queryDataList. The header spans line up only if the first two
+ * reads return the same order; the fee subtotals do not depend on the order. The
  * activity context holds the cached DAO, "isFirstLoad", "defaultProjectOid" and
  * "promptParamCustomWhere". getConditionList seeds the default project, search replaces it, and
  * queryDataList sends whatever is stored when it runs.
@@ -624,20 +625,10 @@
 		tt.setAlign("right");
 		list.add(tt);
 
-		// Each TMONEYNAME row matched by this query adds three columns keyed by its oid; oid K1
-		// adds K1_dsyings, K1_dsyis and K1_ph. A failed query is printed, and the grid then has no
-		// fee columns.
-		List kxmcs = null;
-		try {
-			kxmcs = this
-					.getBfpDao()
-					.findBySQL(
-							"select foid oid,fname name from TMONEYNAME where fstatus=3 and finExpenseProperty=6 ",
-							true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (kxmcs != null) {
+		// Each fee item adds three columns keyed by its oid; oid K1 adds K1_dsyings, K1_dsyis and
+		// K1_ph. Without fee items the grid has neither fee columns nor fee subtotals.
+		List kxmcs = this.getFeeItems();
+		if (!kxmcs.isEmpty()) {
 			Iterator it = kxmcs.iterator();
 			while (it.hasNext()) {
 				Map item = (Map) it.next();
@@ -663,6 +654,24 @@
 				tt.setAlign("right");
 				list.add(tt);
 			}
+			// 代收费用小计
+			// The subtotal pair closes the fee block, so the 代收费用 header in getJqGridModel
+			// counts these two columns as well.
+			tt = new ReportQueryTitle();
+			tt.setDisplay("应收");
+			tt.setName("dsyingsTotal");
+			tt.setFormat("##,###.00");
+			tt.setAlign("right");
+			tt.setWidth(80);
+			list.add(tt);
+
+			tt = new ReportQueryTitle();
+			tt.setDisplay("已收");
+			tt.setName("dsyisTotal");
+			tt.setFormat("##,###.00");
+			tt.setAlign("right");
+			tt.setWidth(80);
+			list.add(tt);
 		}
 
 		// The two totals come last, after any fee columns, and queryDataList computes both for
@@ -683,6 +692,48 @@
 		tt.setWidth(80);
 		list.add(tt);
 		return list;
+	}
+
+	/**
+	 * Reads the fee items shown in the 代收费用 block as maps with "oid" and "name". Columns,
+	 * headers and subtotals all use this list, so they cover the same items. A failed query is
+	 * printed and gives an empty list.
+	 */
+	private List getFeeItems() {
+		List kxmcs = null;
+		try {
+			kxmcs = this
+					.getBfpDao()
+					.findBySQL(
+							"select foid oid,fname name from TMONEYNAME where fstatus=3 and finExpenseProperty=6 ",
+							true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return kxmcs == null ? new ArrayList() : kxmcs;
+	}
+
+	/**
+	 * Reads one amount of a row map. A missing amount counts as zero.
+	 */
+	private static BigDecimal amountOf(Map item, String name) {
+		Object value = item.get(name);
+		return value == null ? BigDecimal.ZERO : new BigDecimal(String
+				.valueOf(value));
+	}
+
+	/**
+	 * Adds up one kind of amount over all fee items of a row. The suffix picks the kind:
+	 * "_dsyings" for receivable, "_dsyis" for received.
+	 */
+	private static BigDecimal sumFeeAmounts(Map item, List kxmcs, String suffix) {
+		BigDecimal sum = BigDecimal.ZERO;
+		Iterator it = kxmcs.iterator();
+		while (it.hasNext()) {
+			Map fee = (Map) it.next();
+			sum = sum.add(amountOf(item, fee.get("oid") + suffix));
+		}
+		return sum;
 	}
 
 	/**
@@ -713,8 +764,9 @@
 
 	/**
 	 * Collects the non-empty condition values into named locals and into the conds map, fixes the
-	 * page number, and calls the paging service. It then adds the subtotal and total fields to
-	 * each returned row map in place. Returns the service's "rows" list, or null when the service
+	 * page number, and calls the paging service. It then adds the subtotal and total fields, and
+	 * the fee subtotals when there are fee items, to each returned row map in place. Returns the
+	 * service's "rows" list, or null when the service
 	 * returns null or has no rows entry.
 	 */
 	@SuppressWarnings("unchecked")
@@ -826,51 +878,39 @@
 		page.autoCalculate();
 		List list = (rs == null) ? null : (List) rs.get("rows");
 		if (list != null) {
+			// The fee items are read once for all rows.
+			List kxmcs = this.getFeeItems();
 			Iterator it = list.iterator();
 			while (it.hasNext()) {
 				Map item = (Map) it.next();
 				// 计算首付应收和实收
-				BigDecimal v1 = (item.get("bqysdj") == null) ? BigDecimal.ZERO
-						: new BigDecimal(String.valueOf(item.get("bqysdj")));
-				BigDecimal v2 = (item.get("bqysFirst") == null) ? BigDecimal.ZERO
-						: new BigDecimal(String.valueOf(item.get("bqysFirst")));
-				item.put("sydjFirst", v1.add(v2));
-				v1 = (item.get("bqdj") == null) ? BigDecimal.ZERO
-						: new BigDecimal(String.valueOf(item.get("bqdj")));
-				v2 = (item.get("bqFirst") == null) ? BigDecimal.ZERO
-						: new BigDecimal(String.valueOf(item.get("bqFirst")));
-				item.put("dfFirst", v1.add(v2));
+				item.put("sydjFirst", amountOf(item, "bqysdj").add(
+						amountOf(item, "bqysFirst")));
+				item.put("dfFirst", amountOf(item, "bqdj").add(
+						amountOf(item, "bqFirst")));
 
 				// 计算商贷和公积金应收实收
-				v1 = (item.get("bqysSD") == null) ? BigDecimal.ZERO
-						: new BigDecimal(String.valueOf(item.get("bqysSD")));
-				v2 = (item.get("bqysGJJ") == null) ? BigDecimal.ZERO
-						: new BigDecimal(String.valueOf(item.get("bqysGJJ")));
-				item.put("ysSDGJJ", v1.add(v2));
-				v1 = (item.get("bqSD") == null) ? BigDecimal.ZERO
-						: new BigDecimal(String.valueOf(item.get("bqSD")));
-				v2 = (item.get("bqGJJ") == null) ? BigDecimal.ZERO
-						: new BigDecimal(String.valueOf(item.get("bqGJJ")));
-				item.put("SDGJJ", v1.add(v2));
+				item.put("ysSDGJJ", amountOf(item, "bqysSD").add(
+						amountOf(item, "bqysGJJ")));
+				item.put("SDGJJ", amountOf(item, "bqSD").add(
+						amountOf(item, "bqGJJ")));
+
+				// 计算代收费用应收实收，不计入下面的房款应收总额和已收总额
+				if (!kxmcs.isEmpty()) {
+					item.put("dsyingsTotal", sumFeeAmounts(item, kxmcs,
+							"_dsyings"));
+					item.put("dsyisTotal", sumFeeAmounts(item, kxmcs,
+							"_dsyis"));
+				}
+
 				// 房款应收总额=定金+首付+商贷+公积金+补差金额
-				BigDecimal sydjFirst = (item.get("sydjFirst") == null) ? BigDecimal.ZERO
-						: new BigDecimal(String.valueOf(item.get("sydjFirst")));
-				BigDecimal ysSDGJJ = (item.get("ysSDGJJ") == null) ? BigDecimal.ZERO
-						: new BigDecimal(String.valueOf(item.get("ysSDGJJ")));
-				BigDecimal bqysDiff = (item.get("bqysDiff") == null) ? BigDecimal.ZERO
-						: new BigDecimal(String.valueOf(item.get("bqysDiff")));
-				BigDecimal houseReceiveTotal = sydjFirst.add(ysSDGJJ).add(
-						bqysDiff);
-				item.put("houseReceiveTotal", houseReceiveTotal);
+				item.put("houseReceiveTotal", amountOf(item, "sydjFirst").add(
+						amountOf(item, "ysSDGJJ")).add(
+						amountOf(item, "bqysDiff")));
 				// 已收总额=定金+首付+商贷+公积金+补差金额
-				BigDecimal dfFirst = (item.get("dfFirst") == null) ? BigDecimal.ZERO
-						: new BigDecimal(String.valueOf(item.get("dfFirst")));
-				BigDecimal SDGJJ = (item.get("SDGJJ") == null) ? BigDecimal.ZERO
-						: new BigDecimal(String.valueOf(item.get("SDGJJ")));
-				BigDecimal bqDiff = (item.get("bqDiff") == null) ? BigDecimal.ZERO
-						: new BigDecimal(String.valueOf(item.get("bqDiff")));
-				BigDecimal receiveTotal = dfFirst.add(SDGJJ).add(bqDiff);
-				item.put("receiveTotal", receiveTotal);
+				item.put("receiveTotal", amountOf(item, "dfFirst").add(
+						amountOf(item, "SDGJJ")).add(
+						amountOf(item, "bqDiff")));
 
 			}
 		}
@@ -929,22 +969,14 @@
 				"<div style='text-align:center'>面积补差</div>");
 		threeLevelList.add(threeLevel);
 		// 代收费用
-		List kxmcs = null;
-		try {
-			kxmcs = this
-					.getBfpDao()
-					.findBySQL(
-							"select foid oid,fname name from TMONEYNAME where fstatus=3 and finExpenseProperty=6 ",
-							true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (kxmcs != null && !kxmcs.isEmpty()) {
+		List kxmcs = this.getFeeItems();
+		if (!kxmcs.isEmpty()) {
 			Map first = (Map) kxmcs.get(0);
 			threeLevel = new HashMap();
 			threeLevel
 					.put("startColumnName", first.get("oid") + "_dsyings");
-			threeLevel.put("numberOfColumns", kxmcs.size() * 3);
+			// Three columns per fee item plus the subtotal pair that closes the block.
+			threeLevel.put("numberOfColumns", kxmcs.size() * 3 + 2);
 			threeLevel.put("titleText",
 					"<div style='text-align:center'>代收费用</div>");
 			threeLevelList.add(threeLevel);
@@ -990,8 +1022,8 @@
 		twoLevel.put("numberOfColumns", 2);
 		twoLevel.put("titleText", "<div style='text-align:center'>小计</div>");
 		twoLevelList.add(twoLevel);
-		// 代收费用各款项
-		if (kxmcs != null && !kxmcs.isEmpty()) {
+		// 代收费用各款项及小计
+		if (!kxmcs.isEmpty()) {
 			Iterator it = kxmcs.iterator();
 			while (it.hasNext()) {
 				Map item = (Map) it.next();
@@ -1004,6 +1036,12 @@
 								+ "</div>");
 				twoLevelList.add(twoLevel);
 			}
+			twoLevel = new HashMap();
+			twoLevel.put("startColumnName", "dsyingsTotal");
+			twoLevel.put("numberOfColumns", 2);
+			twoLevel.put("titleText",
+					"<div style='text-align:center'>小计</div>");
+			twoLevelList.add(twoLevel);
 		}
 		complexHeaders.put("twoLevel", twoLevelList);
 		complexHeader.put("complexHeaders", complexHeaders);
